Each carpool row only shows a relative time such as "1 minute ago", and for older matches that is too vague to tell when an entry was actually stamped. Users should be able to see the exact stamp of a row without opening the chat.

In the adapter's getView, each row gets its time text from timePassed on the entry's stamp. That method parses "yyyy-MM-dd HH:mm:ss" and turns it into a relative span against the current time. The row's only interaction is a click listener. It stores the position in Data.carpoolPosition and asks BaseActivity to show the one-to-one chat. Once the relative text loses detail, such as "3 days ago", nothing in the list shows the real moment behind it.

I want a long press on a row to pop up a Toast with the raw stamp, for example "Stamped at 2016-05-01 10:00:00". I keep the relative time in the row because it is the compact view the list is built around, and changing timePassed would also change what every row shows. A long press adds a second gesture and leaves the tap path alone. I show the stamp string exactly as stored, not a reformatted date. That stays correct even when the stamp cannot be parsed, where timePassed already falls back to the raw string.

The listener returns true, so it consumes the gesture. A long press therefore does not also open the chat or overwrite Data.carpoolPosition. Today a long press probably just acts as a tap because the row only has a click listener. That is the one behaviour change a user would notice, and I intend it. The listener reads Data.carpools.get(position) the same way the click listener does, so it uses the same index the row was built from. I use the adapter's context for the Toast, which avoids a getActivity() call that could be null after detach. The only other change needed is the Toast import.

Take a stamp "2016-05-01 10:00:00" that is 90 seconds old. Today the row shows "1 minute ago" and a long press opens the chat. With the change, the row still shows "1 minute ago", and a long press shows "Stamped at 2016-05-01 10:00:00" without opening the chat. A test should long-click a row in lvList and check that the Toast text matches the entry's stamp and that BaseActivity did not switch to the chat.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasatia.BaseActivity;
 import com.quasatia.R;
@@ -96,6 +97,19 @@
                 }
             });
 
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Shows the exact stamp behind the relative time, and consumes the press so
+                    // the chat window is not opened as well.
+                    Toast.makeText(context, "Stamped at "
+                            + Data.carpools.get(position).stamp,
+                            Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+
             return rowView;
         }
     }
